The progress bar accepts setStringPainted and setString but ignores both, and isStringPainted always answers false, so a caller that asks for text gets a bare bar and no sign of why. Make these methods work. With text switched on, the bar should show the caller's string centred, or the completed percentage when no string is set. In indeterminate mode only a caller's string should appear. The text must stay readable over both the filled and empty parts, and the preferred height should leave room for it unless one was set explicitly. Text stays off by default.

The three text methods are present in name only. setStringPainted has an empty body, setString has an empty body, and isStringPainted returns a constant false. The comments admit as much, but a caller holding the bar through its interface probably never reads them. It switches the text on, supplies a message, and sees exactly what it saw before.

The gap is easiest to see with one example. Take a bar with a maximum of 100 and a value of 30, and call setStringPainted(true) followed by setString("Loading"). Today both calls return without storing anything, isStringPainted still answers false, and painting ends with fillRect. With the new behaviour isStringPainted answers true and "Loading" is drawn in the middle of the bar. If setString is never called, or is called with null, the text is "30%" instead.

The state I need is small: a flag that starts false and a string that starts null. Null is a useful marker because it separates "nobody gave me a text" from "the caller wants an empty text". An empty string therefore paints nothing visible, while null brings the percentage back. Starting with the flag off matters, because ProgressBarPanel builds its bar with a range of 0 to 100 and sets the value to 0, and neither of those calls should make text appear.

The percentage has to agree with the picture. The class describes the bar as filled in proportion to the value, so I want the number to come from the same ratio as the width. As I understand the fill, it works from the maximum alone, treats a maximum of 0 as empty and treats values at or above the maximum as full; that correspondence is the thing to check first. I write the percentage with those same rules and say so in its comment. A formula that subtracts the minimum looks tidier, but it could print a number that contradicts the bar beneath it.

The arithmetic is integer division on a long, so it rounds down. A value of 199 out of 200 gives 99%, not 100%, which is what I want, because a bar that claims to be complete before it is complete is misleading. Multiplying as a long also avoids overflow when the maximum is very large, such as a byte count. A negative value, possible if the minimum is negative, is held at 0% since there is no fill to show for it.

Readability is the harder part. One fixed text colour fails somewhere: a colour that stands out on the empty part tends to sink into the fill, and the boundary moves through the text as the value grows. I could add a text colour per theme, but that means more values to maintain and still does not solve the moving boundary.

Two colours are already at hand, though. The fill has to stand out from the panel background or the bar itself would be invisible, so text in the fill colour reads well on the empty part and text in the background colour reads well on the fill. I draw the string twice. The first pass uses the colour left over from painting the fill and covers everything; on top of the fill it changes nothing, because it is the same colour. The second pass is clipped to the filled shape and uses the background colour.

For instance, if the bar is 200 wide and the text measures 24, the text starts at 88 and ends at 112. With a fill 100 wide, the left half of the text lies on the fill and comes out in the background colour, while the right half keeps the fill colour. With a fill 60 wide the clipped pass touches no text at all, and with a full bar it covers all of it. No case needs its own branch.

Clipping is something I do not want to leak. The same graphics object may be used after paintComponent for the border, and a clip narrowed to the fill could cut the border off. So the text is drawn on a copy of the graphics, which is disposed in a finally block. The copy takes over the current colour and font, which is exactly what the first pass relies on.

Indeterminate mode paints an oval rather than a rectangle, so the text method takes a general Shape. The determinate branch hands over the fill rectangle, and the other branch hands over an ellipse with the same position and size as the oval it has just drawn. A plain rectangle around the ball would be simpler, but the letters would then turn to the background colour in the corners outside the oval, where they would disappear. A percentage says nothing while the bar is only signalling activity, so in that mode I draw a caller's string and otherwise leave the ball alone.

Then there is height. Text in a bar only a few pixels tall is cropped beyond use. While the text is on, I let the preferred height rise to one line of the current font plus the insets. With a line height of 16 and insets of 1 above and below, that is 18, so a preferred height of 10 becomes 18 and one of 30 stays at 30. I leave the width alone, since a width that followed the message would make the layout jump with every new string. A message wider than the bar is simply cropped evenly at both ends.

An explicitly set preferred size wins over all this, because someone chose it deliberately. With the text off, the inherited size is returned unchanged, so existing layouts are not affected. Because the flag influences the size, setStringPainted has to revalidate as well as repaint. setString only needs to repaint, as the reserved height depends on the font and not on the message.

The visible consequence for callers is that any code which already calls setStringPainted(true) starts to show text and may ask its layout for a little more height. That is the purpose of the call, so I accept it, but I would look through the callers for ones that switch it on without meaning it. The comments on the three methods have to change too, as they currently promise that nothing happens.

A test should pin down the flag first: false on a new bar, true after switching on, false after switching off. Painting into a BufferedImage can then cover the rest. With the text off, the image matches one from a bar that was never touched. With it on, the image differs near the centre, and pixels in the background colour appear inside the fill. Indeterminate mode without a string should match the plain ball. For size, I would check that the preferred height grows with the text on, and that a height given through setPreferredSize is kept.

@@ -6,11 +6,16 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Timer;
@@ -29,7 +34,7 @@
 public class SimpleProgressBar extends CommonPanel implements IProgressComponent, IAppearanceThemeObservable {
 	/**
 	 * Draws a bar filled in proportion to the value, or, in indeterminate mode, a ball that
-	 * bounces sideways.
+	 * bounces sideways. Text can be painted over either, see {@link #setStringPainted(boolean)}.
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(SimpleProgressBar.class);
 
@@ -39,6 +44,9 @@
 	private int maxValue = 100;
 	private boolean indeterminate = false;
 	private int currentValue;
+	// text painting, a null string stands for the percentage
+	private boolean stringPainted = false;
+	private String progressString;
 	// progress bar painting
 	private Timer indeterminateTimer;
 	private int indeterminateModeX = 0;
@@ -101,8 +109,11 @@
 			
 			Rectangle fillArea = new Rectangle(x, y, widthToFill, heightToFill);
 	 		g2d.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
+	 		paintProgressString(g2d, fillArea);
 	    } else {
 	    	g2d.fillOval(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight());
+	    	paintProgressString(g2d, new Ellipse2D.Float(indeterminateModeX, indeterminateModeY,
+	    			indeterminateBallSize, getHeight()));
 	    }
 	}
 
@@ -248,29 +259,55 @@
 	}
 
 	/**
-	 * This method doesn't implemented and do not effect to behavior of this progress bar
+	 * Enable or disable the text over the progress bar (default - disable). The text is the one given
+	 * to {@link #setString(String)}, or the percentage if there is none.
+	 * 
+	 * @param b
+	 *            true for painting the text, false for the bar only
 	 */
 	@Override
 	public void setStringPainted(boolean b) {
-
-	}
-
-	/**
-	 * Always returns false
+		this.stringPainted = b;
+		// The preferred height depends on the flag.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return the text painting flag state (see {@link #setStringPainted(boolean)})
 	 * 
 	 * @return the value
 	 */
 	@Override
 	public boolean isStringPainted() {
-		return false;
-	}
-
-	/**
-	 * This method doesn't implemented and do not effect to behavior of this progress bar
+		return stringPainted;
+	}
+
+	/**
+	 * Set the text of Progress Bar. It is shown only while {@link #isStringPainted()} is true.
+	 * 
+	 * @param s
+	 *            the text to show, null for the percentage
 	 */
 	@Override
 	public void setString(String s) {
-
+		this.progressString = s;
+		repaint();
+	}
+
+	/**
+	 * Reserves the height of one text line while the text is enabled. A preferred size that was set
+	 * explicitly is left alone.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!stringPainted || isPreferredSizeSet()) {
+			return size;
+		}
+		Insets insets = getInsets();
+		int textHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+		return new Dimension(size.width, Math.max(size.height, textHeight));
 	}
 	
 	/**
@@ -311,6 +348,53 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return color;
+	}
+	
+	/**
+	 * Paints the centred text, if enabled, over the bar or the ball that was just filled.
+	 */
+	private void paintProgressString(Graphics2D g2d, Shape filledArea) {
+		String text = stringPainted ? getStringToPaint() : null;
+		if (text == null) {
+			return;
+		}
+		// A copy keeps the clip away from whatever is painted next.
+		Graphics2D textGraphics = (Graphics2D) g2d.create();
+		try {
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			int textX = (getWidth() - metrics.stringWidth(text)) / 2;
+			int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			// The copy still has the fill colour, so this pass shows only outside the filled area.
+			textGraphics.drawString(text, textX, textY);
+			textGraphics.clip(filledArea);
+			textGraphics.setColor(getBackground());
+			textGraphics.drawString(text, textX, textY);
+		} finally {
+			textGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Indeterminate mode has no meaningful percentage, so only a custom text is returned there.
+	 */
+	private String getStringToPaint() {
+		if (progressString != null || indeterminate) {
+			return progressString;
+		}
+		return getFilledPercent() + "%";
+	}
+	
+	/**
+	 * Follows the rules of the fill: the minimum is ignored and a maximum of 0 means empty.
+	 */
+	private int getFilledPercent() {
+		if (maxValue == 0) {
+			return 0;
+		}
+		if (currentValue >= maxValue) {
+			return 100;
+		}
+		return (int) Math.max(0, 100L * currentValue / maxValue);
 	}
 	
 	private Color getFillColor() {
